On the remote-control reorder screen, any arrangement the user has dragged into place is thrown away without warning. The header back button and the device back key both just close the screen. The arrangement is also lost whenever the activity is recreated before it is saved. Leaving with an unsaved new order should ask whether to save it, discard it or stay. Leaving with the order unchanged should close straight away, as it does today. After recreation, the screen should come back with the user's arrangement instead of the database order. Saving itself must keep working as it does now.

Today the screen keeps its working state in one place, rcListData. While a drag runs, reorderItems moves entries around in that list, and reorderResult then writes each entry's list index into its rcOrder. Nothing reaches the database until the tick button is pressed. The tick handler writes every entry through updateRC_MAIN on a worker thread, and the handler then dismisses the wait dialog, sets result 27 and finishes. The header back case simply calls finish(). The activity does not override onBackPressed, so the device back key also closes the screen through the default behaviour. Either way, a carefully dragged arrangement vanishes without a word.

The second way to lose work is recreation. onCreate always rebuilds rcListData from GlobalVars.d.getAllFromRC_MAIN(), and the activity saves no state of its own. Portrait is locked, so rotation is not the usual trigger. Process death while the user is elsewhere, or configuration changes other than orientation, still bring the screen back in database order. To the user that looks the same as the drags never having happened. Both problems have the same root: the screen cannot tell whether the current order differs from what it loaded.

So the first thing I need is a record of the loaded order. rcInfo.id is already used as a stable identity, since getView passes it to convertView.setId. I keep a list of those ids, filled in the same onCreate loop that fills rcListData, so type 7 entries are left out of it exactly as they are left out of the grid. A private check then compares the current id sequence in rcListData with that record, position by position, and treats a size difference as a change. I compare ids rather than rcOrder values on purpose. reorderResult renumbers every rcOrder to 0..size-1 after any drag. If the database held gaps, or interleaved type 7 entries, the rcOrder values would differ from the loaded ones even after the user dragged an entry straight back to where it started.

For example, take entries A, B and C with ids 3, 5 and 9, loaded in that order. A drag of A from 0 to 2 leaves rcListData as B, C, A with rcOrder 0, 1, 2. Today, pressing back finishes and the new order is gone. With the change, the id sequence 5, 9, 3 differs from 3, 5, 9, so a dialog asks whether to save. If the user instead drags A back to position 0, the sequence is 3, 5, 9 again. Back then finishes at once, just like today, and no dialog appears for a no-op.

The dialog offers three answers. Yes runs the same save path the tick button uses. No finishes without writing anything, which is exactly what back does today. Cancel just dismisses the dialog and leaves the user on the grid. I build it with AlertDialog.Builder and use the framework strings android.R.string.yes, no and cancel for the buttons. The only resource string this file already uses is wait_a_monent. The question itself is a plain literal, because I cannot rely on a resource name I have not seen defined. Both the header back case and a new onBackPressed override go through the same confirmation method, so the two exits cannot drift apart.

To let the dialog reuse saving, I move the tick body into its own method. The dialog creation, the thread, the updateRC_MAIN loop and the sendEmptyMessage(1) stay unchanged. The tick case just calls it. That keeps result 27 and the finish on the main thread exactly as before. MenuFragment starts this activity with startActivityForResult and request code 5, so it still sees result 27 after a save. It also still sees a plain finish when the user discards or had changed nothing, because those paths never call setResult.

For recreation, onSaveInstanceState stores the current ids as an int array. Each entry's other fields (name, icon, bg, theme and so on) may be edited elsewhere, and I do not want to freeze stale copies of them in the bundle. So only the order is carried over, and the entries themselves are always the fresh ones from getAllFromRC_MAIN. When onCreate receives a saved state, it rebuilds rcListData by walking the saved ids and pulling each matching loaded entry into place. It does this before the adapter is created, so the grid's first layout already shows the restored order.

The restore has edge cases, because the database may have changed while the activity was gone. An id in the saved array that no longer exists is simply skipped. An entry that exists now but was not in the saved array is appended after the restored ones, in its loaded order. For example, say the saved order is 5, 9, 3 and the database now returns only 3 and 5. The restored list is then 5, 3. If the database now returns 3, 5, 9 and 11, the result is 5, 9, 3, 11.

The record of the loaded order is still filled from the fresh load, not from the bundle. So after a restore the screen still knows the arrangement is unsaved, and the back dialog appears as it should. A null array from a bundle without my key is treated as no saved order.

Restoring also has to deal with rcOrder. After recreation the entries carry their database rcOrder values, and reorderResult has not run on them. If the user pressed tick immediately, those stale values would be written and the restored arrangement would not stick. So when the restored sequence differs from the loaded one, I renumber rcOrder to the list index, the same rule reorderResult applies. When it does not differ, I leave the loaded values alone. That keeps the documented behaviour that an untouched list is written back as loaded.

To avoid keeping two copies of that numbering rule, I pull it into one private method on the activity. reorderResult now calls it instead of having its own loop. reorderResult still ignores its arguments and still logs every name and order afterwards, so its observable effect is the same. The restore path calls the same method.

The comments need matching updates. The header comment says the back button finishes without writing anything, which is only true now when nothing changed or the user picks No. I rewrite it to describe the prompt and the restore. The comment inside the save loop says values are written back as loaded "if no drag happened". After a restore there may have been no drag in this instance but still a changed order. I reword it in terms of the order being unchanged since loading.

A few things stay as they are. The type 7 filter, the adapter's hide and reorder mechanics, the handler, the wait dialog text and result 27 are all untouched. While the wait dialog is up, it is created non-cancelable through GlobalFuns.createLoadingDialog with false, probably meaning it consumes the back key. If so, a back press during a save should not reach the new dialog, but that still has to be checked against GlobalFuns.

A test should pin down several cases. Back with no moves finishes with no result. A move followed by back shows the dialog. No finishes without any updateRC_MAIN call, Yes performs the save and yields result 27, and Cancel keeps the screen open with the moved order. Recreating the activity after a move restores that order with rcOrder renumbered 0..n-1. Deleted and newly added ids are handled as described above.

@@ -4,12 +4,16 @@
  * drag grid. While a drag runs, the grid calls the adapter's setHideItem, reorderItems and
  * reorderResult, which blank the dragged cell, move entries in rcListData and renumber their
  * rcOrder. The tick button writes every entry back on a worker thread, and handler then closes the
- * wait dialog, sets result 27 and finishes. The back button finishes without writing anything.
+ * wait dialog, sets result 27 and finishes. The header back button and the device back key finish
+ * at once when the order is unchanged since loading; otherwise they ask whether to save, discard or
+ * stay. The current order is kept across recreation and laid over the freshly loaded entries.
  */
 package com.mirozo.tlsmart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
 	 * only renumbered to match it by reorderResult.
 	 */
 	List<LeftItemData> rcListData = new ArrayList<LeftItemData>();
+	/**
+	 * Ids of the shown entries in the order they were loaded from the database, used to tell
+	 * whether the user has moved anything that is not saved yet.
+	 */
+	private List<Integer> loadedOrder = new ArrayList<Integer>();
+	private static final String STATE_ORDER = "rc_order_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,38 +67,145 @@
 			// Entries of type 7 are left out, so they are neither shown nor rewritten on save.
 			if (rcInfo.type != 7) {
 				rcListData.add(rcInfo);
+				loadedOrder.add(rcInfo.id);
 				Log.e("MenuFragment", " order:" + rcInfo.rcOrder);
 			}
+		}
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
 		}
 		dragAdapter = new DragAdapter();
 		drgView.setAdapter(dragAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the entries themselves are reloaded from the database.
+		int[] ids = new int[rcListData.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rcListData.get(i).id;
+		}
+		outState.putIntArray(STATE_ORDER, ids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.image_header_tick:
-			waiting = GlobalFuns.createLoadingDialog(this,
-					this.getString(R.string.wait_a_monent), false);
-			waiting.show();
-			// The database writes run off the UI thread; message 1 sent to handler brings
-			// completion back to the main thread, where the wait dialog is dismissed.
-			new Thread() {
-				public void run() {
-					// Each entry is written with the rcOrder set by reorderResult; if no drag
-					// happened, the values are written back as loaded.
-					for (LeftItemData rcInfo : rcListData) {
-						GlobalVars.d.updateRC_MAIN(rcInfo.id, rcInfo.name,
-								rcInfo.icon, rcInfo.type, rcInfo.addr,
-								rcInfo.bg, rcInfo.theme, rcInfo.rcOrder);
-					}
-					handler.sendEmptyMessage(1);
-				}
-			}.start();
+			saveOrder();
 			break;
 		case R.id.image_header_back:
+			confirmLeave();
+			break;
+		}
+	}
+
+	/**
+	 * Writes every shown entry back to the database, then handler sets result 27 and finishes.
+	 */
+	private void saveOrder() {
+		waiting = GlobalFuns.createLoadingDialog(this,
+				this.getString(R.string.wait_a_monent), false);
+		waiting.show();
+		// The database writes run off the UI thread; message 1 sent to handler brings
+		// completion back to the main thread, where the wait dialog is dismissed.
+		new Thread() {
+			public void run() {
+				// Each entry is written with the rcOrder set by renumberOrder; if the order is
+				// unchanged since loading, the values are written back as loaded.
+				for (LeftItemData rcInfo : rcListData) {
+					GlobalVars.d.updateRC_MAIN(rcInfo.id, rcInfo.name,
+							rcInfo.icon, rcInfo.type, rcInfo.addr,
+							rcInfo.bg, rcInfo.theme, rcInfo.rcOrder);
+				}
+				handler.sendEmptyMessage(1);
+			}
+		}.start();
+	}
+
+	/**
+	 * Finishes at once when nothing was moved; otherwise asks whether to save the new order,
+	 * discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasOrderChanged()) {
 			finish();
-			break;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The new order has not been saved. Save it before leaving?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when the ids in rcListData no longer follow the order they were loaded in.
+	 */
+	private boolean hasOrderChanged() {
+		if (rcListData.size() != loadedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < rcListData.size(); i++) {
+			if (rcListData.get(i).id != loadedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every entry's rcOrder to its list index, 0 to size-1.
+	 */
+	private void renumberOrder() {
+		for (int i = 0; i < rcListData.size(); i++) {
+			rcListData.get(i).rcOrder = i;
+		}
+	}
+
+	/**
+	 * Puts the freshly loaded entries into the saved id order. Saved ids that no longer exist are
+	 * skipped, and entries missing from the saved order follow in their loaded order.
+	 */
+	private void restoreOrder(int[] savedIds) {
+		if (savedIds == null) {
+			return;
+		}
+		List<LeftItemData> restored = new ArrayList<LeftItemData>();
+		List<LeftItemData> remaining = new ArrayList<LeftItemData>(rcListData);
+		for (int id : savedIds) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).id == id) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		rcListData.clear();
+		rcListData.addAll(restored);
+		// The loaded rcOrder values only match an unchanged order, so a restored one is renumbered.
+		if (hasOrderChanged()) {
+			renumberOrder();
 		}
 	}
 
@@ -189,9 +306,7 @@
 		 * The arguments are ignored; every entry's rcOrder becomes its list index, 0 to size-1.
 		 */
 		public void reorderResult(int oldPosition, int newPosition) {
-			for (int i = 0; i < rcListData.size(); i++) {
-				rcListData.get(i).rcOrder = i;
-			}
+			renumberOrder();
 			for (LeftItemData rcInfo : rcListData) {
 				Log.e("reorderItems", " name:" + rcInfo.name + " order:"
 						+ rcInfo.rcOrder);
